Records can be added to a store and overwritten, but never removed. A stale save slot stays in the file forever and still counts in the number of records. Callers need a way to delete one record by id. The change must be saved at once, as adds and sets already are.

The store keeps its records in a TreeMap keyed by id and rewrites the whole file through write() after every addRecord and setRecord. Both methods change the map first and then persist it. setRecord rejects an unknown id with a RecordStoreException saying "invalid record id: " followed by the id. There is no operation that shrinks the map, so getNumRecords can only stay the same or grow. The file keeps every record that was ever added.

Deletion fits the same pattern. I remove the id from the map, throw the same "invalid record id" exception when nothing was there, and then call write(). TreeMap.remove returns the old value or null, so one call does both the existence check and the removal. It also keeps the error text identical to getRecord and setRecord.

I considered resetting nextId, or reusing freed ids, so the numbers stay dense. That would conflict with the existing rule that nextId only grows. It would also let a later addRecord silently take over an id that some caller still holds. So deleted ids stay retired, and the header comment now says so.

Like addRecord and setRecord, the new method changes memory before writing. If write() fails, the file keeps the record while this open instance has already dropped it. That matches how the other two mutators behave, and a fresh open reads the file back, so I keep it consistent rather than special-casing it. The header comment also has to mention delete among the operations that trigger a rewrite.

Example: a store holds records 1 and 2, with nextId 3. Today, record 1 can only be overwritten, never removed, and getNumRecords stays 2. With the change, deleteRecord(1) leaves getNumRecords at 1, and the file holds the ints 3 and 1, followed by record 2. A following addRecord returns 3, not 1. Calling deleteRecord(1) a second time throws "invalid record id: 1". A test should reopen the store after the delete and check that the count is 1, that getRecord(1) throws, and that the next add gets id 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps every record of a store in memory and rewrites the whole file through AtomicFile after
- * each add or set, so a failed write leaves the previous file in place. openRecordStore either
- * creates an empty file or reads back the layout that write produces. Record ids come from nextId,
- * which only grows. Records are copied on the way in and on the way out, so callers can't change
+ * each add, set or delete, so a failed write leaves the previous file in place. openRecordStore
+ * either creates an empty file or reads back the layout that write produces. Record ids come from
+ * nextId, which only grows, so the id of a deleted record is never handed out again. Records are
+ * copied on the way in and on the way out, so callers can't change
  * stored bytes.
  */
 package javax.microedition.rms;
@@ -103,6 +104,17 @@
 	}
 	
 	/**
+	 * Removes the record and writes the store at once. nextId is left as it is, so a later
+	 * addRecord does not reuse the deleted id.
+	 */
+	public void deleteRecord(int id) throws RecordStoreException {
+		if (this.records.remove(id) == null) {
+			throw new RecordStoreException("invalid record id: " + id);
+		}
+		this.write();
+	}
+	
+	/**
 	 * Nothing is held open and every change is already written, so there is nothing to do here.
 	 */
 	public void closeRecordStore() {
